Cancelling a platform dialog, by the close button or by Back on an empty history, always wipes every WebView cookie before reporting the result. That cookie store is shared across the whole app. Closing a help or notice page therefore also logs the user out of any other web session the app keeps, such as a signed-in board or account page.

Dialogs that show such pages should be able to opt out and keep cookies when the user cancels. The existing behaviour stays the default, so current dialogs still clear cookies exactly as they do now.

Today `handleUserCanceled` does two things without any condition. It calls `removeAllCookie`, which gets the global `CookieManager`, calls `removeAllCookie` on it and then syncs through `CookieSyncManager`. After that it calls `handleSuccess`, which dismisses on the UI thread and hands the callback `WmError.getSuccessResult(DOMAIN)`. Both cancel routes end up here. One is the close button listener, which is only wired when `showCancelButton` is true. The other is `onBackPressed` once `webView.canGoBack()` is false. So every user cancel erases every cookie the app's WebViews hold, not just cookies this dialog's page set.

That makes sense for a login-like flow, where leaving should drop a half-finished session. It is heavy-handed for general platform pages. This class is the shared base for such pages, and a subclass that only shows a notice or a terms page has no way to avoid the wipe. It can override `handleUserCanceled`, but then it has to call the protected `handleSuccess` itself and depend on the private `removeAllCookie` staying out of reach. A choice made when the dialog is built is cleaner, and it fits how `showCancelButton` is already passed in.

I considered moving the flag onto a setter instead of the constructor. A setter could be flipped after the dialog is shown, and it makes the field non-final next to the other final configuration fields `activity` and `callback`. A constructor argument keeps the setting fixed for the dialog's lifetime.

I also considered splitting the wipe out of `handleUserCanceled` entirely and letting callers clear cookies themselves. That would silently change behaviour for every existing dialog. So the plan is a new constructor that takes a `clearCookiesOnCancel` boolean, stored in a protected final field. The existing three-argument constructor stays with the same signature and delegates with `true`. The `@TargetApi` annotation moves to the full constructor, since that is the one that touches the window and attributes.

The subclass probably calls the three-argument constructor through `super(...)`. That call keeps compiling and keeps today's behaviour, because delegation passes `true`. Nothing about results changes: cancel is still reported as success with the same domain, and errors still go through `handleError` untouched.

In `handleUserCanceled`, the wipe now runs only when the flag is set. When it is not set, I log a short debug line through `WmLog.d` with the existing `TAG`. That way a trace still shows why cookies survived, matching how `handleError` and `handleSuccess` already log. The order stays the same: cookie work first, then `handleSuccess`. So the dismiss and callback still come after any sync.

Two comments become false and need fixing. The class header says cancelling "also clears cookies". The javadoc on `handleUserCanceled` says cancelling is reported as success "after the cookie wipe". Both need to mention that the wipe is now conditional.

For edge cases, Back with history still calls `webView.goBack()` and never reaches the cookie code, whatever the flag says. With `showCancelButton` false, Back on an empty history is the only cancel path, and it follows the flag the same way the close button does. `handleSuccess` reached from page logic, not from a cancel, never cleared cookies and still does not. Dismissal still pauses and destroys the WebView regardless of the flag.

Here are two worked examples. A dialog built with the three-argument constructor, where the user taps close: today that runs `removeAllCookie` and then success. After the change, `clearCookiesOnCancel` is `true` through delegation, so the same two steps run and the callback gets the same success result. A dialog built with `(activity, true, false, callback)`, where the user presses Back on an empty history: the cookie store is left intact, the log shows "handleUserCanceled keeps cookies", and the callback still receives `WmError.getSuccessResult(DOMAIN)` after dismiss.

A test should set a cookie through `CookieManager`, build a dialog with the flag false, and trigger the close button. It should then assert that the cookie is still present and that the callback got a success result. The same steps with the three-argument constructor should show the cookie gone. That pins down both the new option and the unchanged default.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent dialog around a WebView for general platform pages, with an
  * optional close button in the top bar. Back first walks back through the WebView's history and
  * cancels only when there is none left. Cancel and success both dismiss on the UI thread and give
- * the single-argument callback a success result, and cancelling also clears cookies. Errors report
+ * the single-argument callback a success result, and cancelling also clears cookies unless the
+ * dialog was built to keep them (the three-argument constructor always clears). Errors report
  * a result with the code and description. Dismissal pauses and destroys the WebView and drops the
  * reference.
  */
@@ -34,6 +35,11 @@
   private static final String TAG = "PlatformDialog";
   protected final Activity activity;
   protected final WmPlatformView.WmWebViewCallback callback;
+  /**
+   * Whether a user cancel (close button or back press on an empty history) wipes every WebView
+   * cookie before reporting the result.
+   */
+  protected final boolean clearCookiesOnCancel;
   private final View mainView;
   /**
    * Not final because handleDismiss sets it to null after destroying it, so nothing may use it
@@ -42,12 +48,25 @@
   protected WebView webView;
 
 
+  /**
+   * Builds a dialog that clears all cookies when the user cancels.
+   */
+  protected PlatformDialog(final Activity activity, boolean showCancelButton, final WmPlatformView.WmWebViewCallback callback) {
+    this(activity, showCancelButton, true, callback);
+  }
+
+  /**
+   * Builds a dialog whose cancel either clears all cookies or leaves them in place, so pages that
+   * share the app's cookie store with other web sessions can be closed without logging them out.
+   */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-  protected PlatformDialog(final Activity activity, boolean showCancelButton, final WmPlatformView.WmWebViewCallback callback) {
+  protected PlatformDialog(final Activity activity, boolean showCancelButton, boolean clearCookiesOnCancel,
+      final WmPlatformView.WmWebViewCallback callback) {
     super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
     this.activity = activity;
     this.callback = callback;
+    this.clearCookiesOnCancel = clearCookiesOnCancel;
 
     this.mainView = ResourceUtil.getLayout(activity, "wemesdk_dialog");
     this.webView = (WebView) mainView.findViewWithTag("wemesdk_dialog_webview");
@@ -132,10 +151,15 @@
   }
 
   /**
-   * Cancelling is reported as success, not as an error, after the cookie wipe.
+   * Cancelling is reported as success, not as an error. The cookie wipe comes first, unless the
+   * dialog was built to keep cookies on cancel.
    */
   protected void handleUserCanceled() {
-    removeAllCookie();
+    if (clearCookiesOnCancel) {
+      removeAllCookie();
+    } else {
+      WmLog.d(TAG, "handleUserCanceled keeps cookies");
+    }
     handleSuccess();
   }
 
